The point blend with per-element speed repeats the same progress arithmetic in each of its three loops: scale the position by the element's speed, then cap it at 1. Keeping three copies in step is error-prone, and the explanatory comment sits in only one of them. The scaling and capping rule should live in one place, with unchanged results for every input.

In interpolateWithSpeed for point lists, every loop starts the same way. It multiplies (float)speed.inner[ii] by normalizedPosition into np, caps np at 1.0f when it goes above, and then derives nA and nB from np. This happens in the shared-prefix loop, in the loop that pads a shorter A with its last point or the origin, and in the mirror loop that pads a shorter B. The three copies agree today, but only the first carries the comment explaining the rule. A later tweak, such as a lower bound or a different cap, would have to be made three times, and missing one copy would make the padded tail of a line move differently from its head with nothing to show it.

I want one small private static function that takes the speed list, the index and the position, and returns the capped progress. Each loop then does np = speedPosition(speed, ii, normalizedPosition) and keeps its own nA and nB lines and its own blend expression. The blend expressions really do differ: one uses two inputs, one uses ABase for A, one uses ABase for B. So I leave those alone, along with the padding setup and the output resizing. The per-element-progress comment moves onto the function, where it describes the rule for every caller instead of only the first loop.

I also considered folding the three loops into one loop that picks its A and B points per index. That changes much more of the method, and it mixes in the padding logic, which is not what needs tidying here. The double-valued speed overload has the same three copies. This new function is shaped to serve it as well, and moving it over is an easy next step. I keep this step to the point overload so the change is easy to compare.

The function has to keep the current arithmetic exactly. That means the same float cast of the speed entry, the same product with the float position, and the same strict "greater than 1.0f" cap. There is still no lower bound, so a negative speed still gives a negative np and pushes the blend past A, just as it does now. The speed list is still indexed at every position up to the longer count, so a short speed list still fails the same way the method's doc comment warns about.

For speed 2.0 at position 0.3, both the current lines and the new function give np = 0.6 (as a float). So nA is 0.4 and nB is 0.6, and A = (0,0), B = (10,10) blend to (6,6). At position 0.7, the product is 1.4 and is capped to 1, so nA = 0 and the point lands exactly on B in both versions. A test should pin both cases in the shared prefix and also in a padded slot, for example A with one point and B with two. That shows the second slot uses A's last point and the same capped progress.

@@ -100,6 +100,20 @@
 	}
 
 
+	// Per-element progress: speed 2 at position 0.3 gives 0.6, and at 0.7 gives 1.4, which
+	// is capped to 1. Faster elements therefore reach B sooner.
+	private static float speedPosition(DoubleList speed, int index, float normalizedPosition)
+	{
+		float np = (float)speed.inner[index] * normalizedPosition;
+		if (np > 1.0f)
+
+		{
+			np = 1.0f;
+		}
+
+		return np;
+	}
+
 	/**
 	 * The speed list is read at every index up to the longer count, so it needs at least that many
 	 * entries.
@@ -129,14 +143,7 @@
 		for (int ii = 0; ii < Math.min(ALineMarkerCount, BLineMarkerCount); ii++)
 
 		{
-			// Per-element progress: speed 2 at position 0.3 gives 0.6, and at 0.7 gives 1.4, which
-			// is capped to 1. Faster elements therefore reach B sooner.
-			np = (float)speed.inner[ii] * normalizedPosition;
-			if (np > 1.0f)
-
-			{
-				np = 1.0f;
-			}
+			np = speedPosition(speed, ii, normalizedPosition);
 
 			nA = 1.0f - np;
 			nB = np;
@@ -162,13 +169,7 @@
 			for (int ii = ALineMarkerCount; ii < BLineMarkerCount; ii++)
 
 			{
-				np = (float)speed.inner[ii] * normalizedPosition;
-				if (np > 1.0f)
-
-				{
-					np = 1.0f;
-				}
-
+				np = speedPosition(speed, ii, normalizedPosition);
 				nA = 1.0f - np;
 				nB = np;
 				out.inner[ii] = new Point(ABase.getX() * nA + inB.inner[ii].getX() * nB, ABase.getY() * nA + inB.inner[ii].getY() * nB);
@@ -193,13 +194,7 @@
 			for (int ii = BLineMarkerCount; ii < ALineMarkerCount; ii++)
 
 			{
-				np = (float)speed.inner[ii] * normalizedPosition;
-				if (np > 1.0f)
-
-				{
-					np = 1.0f;
-				}
-
+				np = speedPosition(speed, ii, normalizedPosition);
 				nA = 1.0f - np;
 				nB = np;
 				out.inner[ii] = new Point(inA.inner[ii].getX() * nA + ABase.getX() * nB, inA.inner[ii].getY() * nA + ABase.getY() * nB);
